When a user long-presses the price chart, the only thing drawn is a vertical line. Nothing on the chart shows which point of the curve is selected, what its value is, or which minute or day it belongs to. Make the selection readable in place, in both minute and daily mode: a horizontal line at the selected price, a dot on each curve that has a value there, the price shown at the graph's edge, and the time or date shown under the vertical line. Where there is no data, keep today's plain vertical line.

In selection state, onDraw translates to the graph's origin and calls either drawMinuteSelectionLine or drawDailySelectionLine. Both do the same thing. They read the selected index from the crosshair, look up a recorded x in xPositions, fall back to the raw touch x when nothing is recorded, and stroke one line from 0 to graphHeight in crosshairColor. That is all the chart says about the selection.

So the user sees a column but not a point. Where the line crosses the curve has to be judged by eye, and in minute mode there are two curves to judge. The value and the time do not appear next to the line at all. MarketSZBLView implements the callback that receives the selected entry, so a legend probably exists outside the chart, but the eye has to leave the curve to use it.

The two methods differ only in the key they pass to xPositions: the daily one uses the index itself, the minute one uses toMinute(index). If I added a horizontal line, dots and two labels to each, I would be writing the same drawing code twice. I fold them into one drawSelection that picks the key by type, and onDraw no longer has to branch there.

The vertical position is the part most likely to go wrong. Today the expression (maxValue - value) * yScale is written out three times: once in drawDailyCurve and twice in drawMinuteCurves, for price and for average. A fourth and fifth copy in the selection code would risk a dot that sits slightly off its curve after someone changes one of them. I move the expression into a small toY helper and have the curves use it as well, so marks and lines share one mapping by construction. The arithmetic and the cast to float are the same, so the curves land on the same pixels.

I considered recording y positions during the curve pass, in the way xPositions records x. That needs two more arrays, one per curve, that must be cleared and filled in step, only to save one multiplication during selection. Computing y from the entry is simpler, and it cannot be stale, because it reads the same entry and range that the curve pass has just used.

Take a minute chart 480 pixels wide and 200 high, with maxValue 3010 and a yScale of 10, and select 10:00, whose recorded x is 60 from the graph's left edge, with price 3000 and average 3005. The present lines draw a vertical stroke at x 60 from 0 to 200 and nothing more. With the new lines that stroke stays. A horizontal one appears at y 100 across the full width, a dot in the price color sits at (60, 100), and a dot in the average color sits at (60, 50). The price tag reads 3000.00 and the time tag reads 10:00.

The price tag would hide the point if it always sat on one side. I put it on the edge opposite the selection: x 60 is left of the middle at 240, so the tag goes to the right edge. It can still cover some of the curve on that far side, but never the selected half, provided the tag is narrower than half the graph. With a label-sized price that is practically always so.

A point at the top of the range is the other layout case. With price 3010 in the same chart, y is 0, and a tag 30 pixels high centred on it would start at -15, above the graph. I clamp the start so the tag stays within the graph height, which puts it from 0 to 30 while the line itself stays at 0. The time tag gets the same treatment horizontally, so selecting the first or last point leaves the text fully inside the graph's width.

The time tag fills the label strip directly under the graph, which labelAreaHeight already measures. It lies over the permanent labels while a selection is showing, and a wide label in the middle may be partly covered. I accept that. The tag is the more specific information, it goes away with the selection, and reserving a second strip would shrink the graph for everyone all the time.

Missing data needs care. In minute mode one of the two values can be absent, marked by Double.MIN_VALUE, and drawMinuteCurves already skips such a value with MathUtil.isEqual. The selection uses the same test: without a price there is no horizontal line, price dot or price tag, and without an average there is no average dot. Treating the sentinel as a real number would produce a tag reading 0.00 and a line far below the graph, so this check is essential.

There may also be no entry at all for the selected index, for instance if the data is emptied while a selection is still showing. In minute mode the keyed lookup simply gives null. In daily mode the entry is found by position, and asking a SparseArray for a position past its end is not safe, so I check the index against the size first. In either case the result is the plain vertical line, exactly as now, including the fallback to the touch x.

For text, the daily tag goes through CommonUtils.formatYyyyMMdd, so a date is formatted by the shared helper. The minute key is a minute of day, so hours and minutes come from dividing by 60, and 690 reads 11:30. Both the price and the clock time are formatted with a fixed locale so the digits do not change with the device language. Dot radius and tag padding are scaled from the display density. The tag rectangle is a single reused field, which avoids allocating one on each draw pass.

Nothing changes for callers. MarketSZBLView sets the type, the callback, and calls start and stop, and none of those signatures or their effects are involved. When and with what the callback fires stays untouched, since only drawing is affected. The comment in drawMinuteCurves that refers to the old minute selection method has to point to the new one, and the summary at the top of the file has to describe more than a vertical line.

A test should pin the drawing with a recording canvas: one vertical line only when no entry exists, and line, dots and tags at the expected coordinates for the 3000 and 3005 example. It should cover an entry with only an average, which must yield one dot, a time tag and no price tag, and a selection at the maximum, where the tag must start at 0. A daily case with an index equal to the number of entries should draw the vertical line without throwing. The curves' own coordinates are worth asserting too, since they now go through the shared helper.

@@ -6,8 +6,9 @@
  * maxValue/minValue range and invalidates. onDraw maps entries to pixels from that range and the
  * item width, and records each point's x in xPositions. A long press enters selection state, where
  * touches feed a GraphTouchTracker whose selected index picks the entry sent through
- * DataViewCallback and the x of a vertical line; lifting the finger schedules a return to idle
- * after five seconds.
+ * DataViewCallback and the point marked on the chart: crosshair lines, a dot on each curve, and
+ * tags with the price and the time. Lifting the finger schedules a return to idle after five
+ * seconds.
  */
 package com.velrodor.market.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分时/日线走势图，长按显示选中线
@@ -97,6 +100,16 @@
     private int gridColor;
     private int labelColor;
     private int crosshairColor;
+    private int tagTextColor;
+    /**
+     * Radius of the dots on the selected point and inner padding of the tags, both in pixels.
+     */
+    private float markerRadius;
+    private float tagPadding;
+    /**
+     * Bounds of the tag being drawn, reused so that onDraw does not allocate one per tag.
+     */
+    private final RectF tagRect = new RectF();
     /**
      * Issues both minute requests under the ids TYPE_REQUEST_MINUTE and
      * TYPE_REQUEST_MINUTE_AVERAGE, which is what lets cancelRequests drop them.
@@ -175,6 +188,10 @@
         gridColor = AppConfig.isNightMode(context) ? 0xff3f3b3b : 0xffe7e7e7;
         labelColor = ContextCompat.getColor(context, ColorIds.labelText);
         crosshairColor = 0xff666666;
+        tagTextColor = 0xffffffff;
+        float density = res.getDisplayMetrics().density;
+        markerRadius = 3 * density;
+        tagPadding = 3 * density;
 
         secondaryColor = CommonUtils.withAlpha(primaryColor, 128);
 
@@ -332,11 +349,7 @@
         if (state == STATE_SELECTION) {
             canvas.save();
             canvas.translate(graphRect.left, graphRect.top);
-            if (type == TYPE_MINUTE) {
-                drawMinuteSelectionLine(canvas, graphRect.width(), graphRect.height());
-            } else {
-                drawDailySelectionLine(canvas, graphRect.width(), graphRect.height());
-            }
+            drawSelection(canvas, graphRect.width(), graphRect.height());
             canvas.restore();
         }
     }
@@ -413,8 +426,7 @@
             // x comes from the position, not the date, so days are evenly spaced; with 30 entries
             // and width/29 per step, the last point sits on the right edge.
             float x = w * i;
-            // y runs down from the top: maxValue is drawn at 0 and minValue at graphHeight.
-            float y = (float) ((maxValue - entry.price) * yScale);
+            float y = toY(entry.price, yScale);
 
             // The first entry only sets the starting point.
             if (i > 0) {
@@ -449,7 +461,7 @@
             // A sentinel price is skipped, and the line joins the previous valid point directly to
             // the next one.
             if (!MathUtil.isEqual(entry.price, Double.MIN_VALUE)) {
-                float y = (float) ((maxValue - entry.price) * yScale);
+                float y = toY(entry.price, yScale);
                 if (!Float.isNaN(primaryPoint.x)) {
                     paint.setColor(primaryColor);
                     canvas.drawLine(primaryPoint.x, primaryPoint.y, x, y, paint);
@@ -458,14 +470,14 @@
             }
 
             if (!MathUtil.isEqual(entry.averagePrice, Double.MIN_VALUE)) {
-                float y = (float) ((maxValue - entry.averagePrice) * yScale);
+                float y = toY(entry.averagePrice, yScale);
                 if (!Float.isNaN(secondaryPoint.x)) {
                     paint.setColor(secondaryColor);
                     canvas.drawLine(secondaryPoint.x, secondaryPoint.y, x, y, paint);
                 }
                 secondaryPoint.set(x, y);
             }
-            // Keyed by minute of day, matching the toMinute lookup in drawMinuteSelectionLine.
+            // Keyed by minute of day, matching the toMinute lookup in drawSelection.
             xPositions.put(index, graphRect.left + x);
         }
     }
@@ -475,6 +487,12 @@
         // Pixels per price unit: max 3010, min 2990 and height 200 give 10, so 3000 is drawn at y
         // = 100; a zero range gives 0, which puts every point at the top.
         return delta != 0 ? graphHeight * 1f / delta : 0;
+    }
+
+    // 数值转为图上的纵坐标，曲线与选中标记共用
+    private float toY(double value, double yScale) {
+        // y runs down from the top: maxValue is drawn at 0 and minValue at graphHeight.
+        return (float) ((maxValue - value) * yScale);
     }
 
     public int getType() {
@@ -571,35 +589,107 @@
         }
     }
 
-    private void drawDailySelectionLine(Canvas canvas, float graphWidth, int graphHeight) {
+    // 绘制十字线、选中点标记以及价格和时间标签
+    private void drawSelection(Canvas canvas, int graphWidth, int graphHeight) {
         int index = crosshair.getSelectedIndex();
-        if (index >= 0) {
-            Float x = xPositions.get(index);
-            PointF curPoint = crosshair.getCurrentPoint();
-            // Without a recorded point at that index, the line follows the raw touch x, which is
-            // already relative to the graph.
-            float drawX = (x == null) ? curPoint.x : (x - graphRect.left);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(crosshairColor);
-            canvas.drawLine(drawX, 0, drawX, graphHeight, paint);
-        }
-    }
-
-    private void drawMinuteSelectionLine(Canvas canvas,float graphWidth, int graphHeight) {
-        int index = crosshair.getSelectedIndex();
-        if (index >= 0) {
-            // Looks up by minute of day, the same key drawMinuteCurves used.
-            Float x = xPositions.get(toMinute(index));
-            PointF curPoint = crosshair.getCurrentPoint();
-            float drawX = (x == null) ? curPoint.x : (x - graphRect.left);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(crosshairColor);
-            canvas.drawLine(drawX, 0, drawX, graphHeight, paint);
-        }
+        if (index < 0) {
+            return;
+        }
+        // The same keys the curve passes used: minute of day in minute mode, position in daily
+        // mode.
+        Float x = xPositions.get(type == TYPE_MINUTE ? toMinute(index) : index);
+        PointF curPoint = crosshair.getCurrentPoint();
+        // Without a recorded point at that index, the line follows the raw touch x, which is
+        // already relative to the graph.
+        float drawX = (x == null) ? curPoint.x : (x - graphRect.left);
+        drawCrosshairLine(canvas, drawX, 0, drawX, graphHeight);
+
+        Entry entry = findEntry(index);
+        // Nothing to mark where there is no data; the vertical line stands alone.
+        if (entry == null) {
+            return;
+        }
+
+        final double yScale = getPriceScale(graphHeight);
+        if (!MathUtil.isEqual(entry.averagePrice, Double.MIN_VALUE)) {
+            drawMarker(canvas, drawX, toY(entry.averagePrice, yScale), secondaryColor);
+        }
+        if (!MathUtil.isEqual(entry.price, Double.MIN_VALUE)) {
+            float y = toY(entry.price, yScale);
+            drawCrosshairLine(canvas, 0, y, graphWidth, y);
+            drawMarker(canvas, drawX, y, primaryColor);
+            drawPriceTag(canvas, entry.price, drawX, y, graphWidth, graphHeight);
+        }
+        drawTimeTag(canvas, entry.timeIndex, drawX, graphWidth, graphHeight);
+    }
+
+    // 选中位置对应的数据，没有数据时返回null
+    private Entry findEntry(int index) {
+        if (type == TYPE_MINUTE) {
+            return minuteEntries.get(toMinute(index));
+        }
+        // The data may have been cleared while the selection is still showing.
+        return index < dailyEntries.size() ? dailyEntries.valueAt(index) : null;
+    }
+
+    private void drawCrosshairLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(crosshairColor);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
+    private void drawMarker(Canvas canvas, float x, float y, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, markerRadius, paint);
+    }
+
+    private void drawPriceTag(Canvas canvas, double price, float pointX, float pointY, int graphWidth, int graphHeight) {
+        String text = String.format(Locale.US, "%.2f", price);
+        float tagWidth = measureTagWidth(text);
+        float tagHeight = paint.descent() - paint.ascent() + 2 * tagPadding;
+        // Sits on the edge away from the selected point, so it does not cover it.
+        float left = pointX < graphWidth * 0.5f ? graphWidth - tagWidth : 0;
+        float top = clampStart(pointY - tagHeight * 0.5f, tagHeight, graphHeight);
+        tagRect.set(left, top, left + tagWidth, top + tagHeight);
+        drawTag(canvas, text);
+    }
+
+    private void drawTimeTag(Canvas canvas, int timeIndex, float pointX, int graphWidth, int graphHeight) {
+        String text;
+        if (type == TYPE_MINUTE) {
+            // Example: 690 gives 11:30.
+            text = String.format(Locale.US, "%02d:%02d", timeIndex / 60, timeIndex % 60);
+        } else {
+            text = CommonUtils.formatYyyyMMdd(timeIndex);
+        }
+        float tagWidth = measureTagWidth(text);
+        float left = clampStart(pointX - tagWidth * 0.5f, tagWidth, graphWidth);
+        // The label strip begins at the graph's bottom edge; the tag covers its full height.
+        tagRect.set(left, graphHeight, left + tagWidth, graphHeight + labelAreaHeight);
+        drawTag(canvas, text);
+    }
+
+    // 设置标签文字样式并返回标签宽度
+    private float measureTagWidth(String text) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(labelTextSize);
+        return paint.measureText(text) + 2 * tagPadding;
+    }
+
+    // 使长度为size的标签不超出[0, limit]
+    private static float clampStart(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    // 在tagRect内绘制底色和文字，文字样式由measureTagWidth设置
+    private void drawTag(Canvas canvas, String text) {
+        paint.setColor(crosshairColor);
+        canvas.drawRect(tagRect, paint);
+        paint.setColor(tagTextColor);
+        float baseline = tagRect.centerY() - (paint.descent() + paint.ascent()) * 0.5f;
+        canvas.drawText(text, tagRect.left + tagPadding, baseline, paint);
     }
 
     @Override
